When the banner on the store screen fails to load, the next request goes out immediately, and this repeats until one succeeds. A phone that is offline, or has no ad available, therefore sends requests non-stop, which wastes battery and data. Failed loads should be tried again after a wait that grows with each failure up to a fixed ceiling. Nothing should be retried while the screen is in the background, and retries should pick up when the user returns. A request rejected as invalid should not be retried, and the banner should be released when the screen is destroyed.

The weakness is in `onAdFailedToLoad`. Its body builds a new `AdRequest` and calls `mAdView!!.loadAd(adRequest)` straight away, and the comment above it says as much: loading repeats until one request succeeds. Nothing in that callback waits, counts or stops. The only thing that slows the cycle down is how long the ad library takes to report the next failure.

That matters most when the failure is quick and lasting. With no network, the library probably reports the error almost at once, so the store screen runs a tight cycle of request and failure for as long as it lives. When the ad service simply has nothing to show, each round also costs network traffic. The user gets nothing from it, because `flGAdd` is made visible only in `onAdLoaded`.

The lifecycle methods do not break the cycle. `onPause` calls `pause()` on the ad view and `onResume` calls `resume()`, but the failure callback never asks whether the activity is in the foreground. A request that is already on its way when the user leaves can still fail afterwards, and the callback would then send another one. I also want to release the ad view when the activity is destroyed, since the lifecycle handling should cover the end of the screen as well as its pauses.

The remedy is a delayed retry with a growing wait. I keep the next wait in `adRetryDelay`, starting at 5 seconds, and double it each time a retry is scheduled, with a ceiling of 5 minutes. Five seconds is short enough that a brief network drop barely delays the banner, and five minutes keeps a long outage cheap while the screen can still recover by itself. Storing the delay rather than a failure count avoids computing a power of two from a number that could grow without limit.

A fixed number of attempts would be simpler, but I reject it. The present code promises that the banner eventually appears if the problem goes away, and a hard limit would break that promise for someone who leaves the store open through a long outage. A constant delay would keep the promise, but it has to be either too slow for a short drop or too frequent for a long one.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a field. The ad view has to be used on the main thread, and the activity's lifecycle methods run there too, so all the retry state is touched from a single thread and needs no locking. Keeping the same `Runnable` instance matters because `removeCallbacks` finds a pending post by that instance. A new lambda for each post could not be cancelled this way.

Take an offline phone whose first three requests fail with a network error, after which the connection returns. Under the present lines each failure leads directly to the next `loadAd`, so the number of requests depends only on how fast failures come back. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth request then succeeds, `flGAdd` is shown and `adRetryDelay` goes back to 5000 ms. If the failures went on, the waits would continue with 40, 80 and 160 seconds and then stay at 300 seconds, because doubling 160 gives 320 and the ceiling cuts it.

Going to the background needs two facts kept apart: whether a retry is owed, and whether it is posted. `adRetryWaiting` records that a failure has not yet been followed by a new request. `onPause` removes the posted callback but leaves that flag alone, and `onResume` posts again if the flag is set. If a failure arrives while the activity is paused, the callback only sets the flag, because `adInForeground` is false, and the next `onResume` does the scheduling. This also covers a failure that arrives between `onCreate` and the first `onResume`.

On return I start again from the shortest delay instead of continuing the old one. Suppose the wait has reached 300 seconds and the user leaves to switch the network back on. With the old delay they could look at a store without its banner for five more minutes, whereas with the reset the retry comes 5 seconds after `onResume`. Someone who switches in and out repeatedly causes at most one retry per visit in the first 5 seconds, so the reset does not bring the fast cycle back.

One kind of failure deserves different treatment. `onAdFailedToLoad` receives an error code, and the library's `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit id. Sending the same request again cannot help. Today that code triggers another identical request like any other failure does. In the new callback it sets no flag and schedules nothing, so the banner stays hidden if nothing has loaded before. All other codes are retried.

The request is currently built in three places with the same builder call, so I move it into one function, `loadStoreAd`, used for the first load, for the reload in `onAdClosed` and for the delayed retry. That function clears any waiting retry before it calls `loadAd`. Without this, closing an ad while a retry is pending would send one request immediately and a second one when the old timer fires. `onAdClosed` still reloads without a wait, because it follows a user action and not an error.

`onAdLoaded` clears a waiting retry too. The ad view can probably refresh itself, depending on how its ad unit is configured, so a success may arrive while a retry from an earlier failure is still posted. A request on top of a fresh banner would be pointless. I also attach the listener before the first `loadAd` instead of after it, which puts the code in the order in which things happen. The callbacks are delivered asynchronously, so I expect no difference in behaviour from that.

The conditions for showing ads stay as they are: the `ConstantUtil.isInAppPurchesed` check still wraps both the listener and the first request. If that branch never runs, `adRetryWaiting` stays false and `onResume` schedules nothing. The photo editor opens this screen with a plain `Intent` for `StoreActivity`, and neither the class nor the extras it accepts change, so callers have nothing to adapt. In `onDestroy` I call `destroy()` on the ad view before `super.onDestroy()`, with the same null check that `pause()` and `resume()` have. A failure reported after that point cannot start a timer, because `adInForeground` is already false.

A test should drive the listener directly and advance the main looper by hand. It should pin down that one failure causes no request before 5 seconds and exactly one after, that the waits double and stop at 300 seconds, and that a success resets them. It should also check that a failure followed by `onPause` sends nothing however long the clock runs, that `onResume` then leads to a single request 5 seconds later, and that `ERROR_CODE_INVALID_REQUEST` leads to none. One more case worth having is `onAdClosed` during a pending retry, which must produce one request and not two.

@@ -5,11 +5,14 @@
  * loading. setCategory has to run before setViewPager, because the adapter is built from the
  * category list. The titles and the fragments are added in the same order, Sticker through
  * Overlay, so adding or reordering a page means changing both methods together. The ad view is
- * paused and resumed along with the activity.
+ * paused, resumed and destroyed along with the activity. A failed ad load is retried after a delay
+ * that doubles with each failure, and only while the activity is in the foreground.
  */
 package com.ixvavan.instazz.activities.store
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -48,6 +51,26 @@
     private lateinit var store_category: TabLayout
     private lateinit var flGAdd: FrameLayout
     private var mAdView: AdView? = null
+    /**
+     * Posts the delayed ad retries. It uses the main looper because the ad view may only be used
+     * on the main thread.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one retry task. It is kept in a field so that removeCallbacks can find it.
+     */
+    private val adRetry = Runnable { loadStoreAd() }
+    /**
+     * Wait in milliseconds before the next retry. It doubles with each scheduled retry, up to
+     * MAX_AD_RETRY_MS.
+     */
+    private var adRetryDelay: Long = FIRST_AD_RETRY_MS
+    /**
+     * True from a failed load until the next request or success. It stays true in the background,
+     * where no retry is posted, so that onResume knows one is still owed.
+     */
+    private var adRetryWaiting: Boolean = false
+    private var adInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,37 +140,61 @@
     private fun initAdds() {
         // A request is sent only when ConstantUtil.isInAppPurchesed is true.
         if (ConstantUtil.isInAppPurchesed) {
-            val adRequest: AdRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build()
-            mAdView!!.loadAd(adRequest)
-            // The frame holding the banner is shown only after an ad loads successfully.
             mAdView!!.adListener = object : AdListener() {
+                // The frame holding the banner is shown only after an ad loads successfully. A
+                // success also drops a waiting retry and resets the delay to the shortest one.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    clearAdRetry()
+                    adRetryDelay = FIRST_AD_RETRY_MS
                     flGAdd.setVisibility(View.VISIBLE)
                 }
 
-                // Each failure sends a new request at once, so loading repeats until one succeeds.
+                // A failure is retried after a delay. In the background it is only noted, and
+                // onResume schedules the retry. An invalid request would fail the same way every
+                // time, so it is not retried.
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
-                    val adRequest: AdRequest =
-                        AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                            .build()
-                    mAdView!!.loadAd(adRequest)
+                    if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        adRetryWaiting = true
+                        if (adInForeground) scheduleAdRetry()
+                    }
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    val adRequest: AdRequest =
-                        AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                            .build()
-                    mAdView!!.loadAd(adRequest)
+                    loadStoreAd()
                 }
             }
+            loadStoreAd()
         }
     }
 
+    /**
+     * Sends one ad request now. A waiting retry is dropped first, so it cannot send a second one.
+     */
+    private fun loadStoreAd() {
+        clearAdRetry()
+        val adRequest: AdRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+            .build()
+        mAdView!!.loadAd(adRequest)
+    }
+
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, adRetryDelay)
+        adRetryDelay = minOf(adRetryDelay * 2, MAX_AD_RETRY_MS)
+    }
+
+    private fun clearAdRetry() {
+        adRetryWaiting = false
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
     override fun onPause() {
+        // The retry is taken off the handler, but adRetryWaiting is kept for onResume.
+        adInForeground = false
+        adRetryHandler.removeCallbacks(adRetry)
         // The ad is paused before super.onPause and resumed after super.onResume, so it runs only
         // while the activity is in the foreground.
         if (mAdView != null) mAdView!!.pause()
@@ -157,5 +204,21 @@
     public override fun onResume() {
         super.onResume()
         if (mAdView != null) mAdView!!.resume()
+        adInForeground = true
+        // The delay starts over, so a user who comes back does not sit through a long wait that
+        // built up earlier.
+        adRetryDelay = FIRST_AD_RETRY_MS
+        if (adRetryWaiting) scheduleAdRetry()
+    }
+
+    override fun onDestroy() {
+        if (mAdView != null) mAdView!!.destroy()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Shortest and longest wait before a failed ad load is retried: 5 seconds and 5 minutes.
+        private const val FIRST_AD_RETRY_MS = 5_000L
+        private const val MAX_AD_RETRY_MS = 300_000L
     }
 }
